Adding a class to the calendar always goes to the first calendar on the user's list. Someone with a work and a personal calendar has no say, and the header gives a screen nothing to build a choice on.

Let the user choose which calendar the class goes to. A screen should be able to observe the loaded calendars, the one that will be used, and whether a choice is worth showing: calendar adding is on offer and there is more than one calendar. Without a choice, or if the chosen calendar is gone, the first calendar is still used. Existing calls keep working.

The callback-only addToCalendar loads the user's calendars, takes firstOrNull from the list and passes that id to the overload that takes a calendar id. Nothing the user does can influence that step. Its own comment says so: only the first calendar's id is used. For a person with one calendar that is harmless, but for anyone with several it means the entry lands wherever the list happens to begin.

With calendars whose ids are 3, 7 and 9, in that order, the present code adds the class to 3 every time. A user who wants 7 has to move the entry afterwards in the calendar app. What I want is that after choosing 7, the same call adds to 7, while a user who never chooses anything still gets 3.

A screen can already work around this: call loadUserCalendars, show its own list, then call the overload with an id. That leaves each screen to hold the list, the choice and the fallback rule itself, and the simple addToCalendar stays unaware of what was chosen. The header's display state already lives here as LiveData, so the calendar choice belongs beside it, and the simple call should honour it.

I therefore keep two private sources, the last loaded list and the chosen id, and expose three things from them: the calendars, the calendar that an add would use, and a flag saying whether a picker makes sense. The latter two each combine two sources, which is the job MediatorLiveData already does for showRoom, showCapacity and bookingEnabled, so I follow that pattern with cached locals and a small updateValue.

The rule for turning a list and a possible choice into one calendar must exist only once. If the observed value and the add each had their own version, the header could show one calendar and write to another. A private pickCalendar serves both: it looks for the chosen id and otherwise takes the first entry. A null choice matches no id, so it falls through to the first entry without a separate branch.

The fallback matters when a chosen calendar disappears, for instance because an account is removed between two loads. With 5 chosen and a fresh list of 3 and 7, pickCalendar gives 3. I considered reporting Success(false) there, but the first calendar is the established default, and the selected calendar that the screen observes moves to 3 as soon as that list arrives. An empty list gives null, and the add still reports Success(false) without any add call.

The picker flag needs more than the size of the list. bookingEnabled already decides whether the calendar action is offered, since computeBookable returns true only with the calendar enabled and the class booked or not bookable. A picker without that action next to it would be confusing. So the flag is true only when bookingEnabled is true and the list holds more than one calendar. Two calendars with bookingEnabled false give false, and so does one calendar with bookingEnabled true.

Observing the flag also keeps bookingEnabled active, because a mediator subscribes to its sources while it is observed itself. A screen may therefore observe only the picker flag and still get correct values. Before either source has emitted, the cached count is zero and the cached offer is false, so whichever arrives first produces false and the picker cannot flash up early.

The add must not read the selected calendar from the mediator. Mediators update only while observed, so a screen that never observes the selection would find it stale or null. addToCalendar instead reads the chosen id from its plain source and applies pickCalendar to the list it has just loaded. That also means the decision rests on the fresh list and not on one loaded earlier.

Timing needs some care. The setters next to the new selectCalendar use postValue, which applies the value later on the main thread. If a choice were posted and the add called directly afterwards, the add could still read the old id. selectCalendar sets the value directly, which requires the main thread, and a tap in a picker arrives there anyway. The comment states that requirement because it differs from the neighbouring setters.

I read the chosen id before the load starts. Loading may suspend, and a choice made in the meantime belongs to the next add, not to the one already requested. Choosing 7, calling the add, then choosing 9 while the list loads puts the class in 7. Reading the id inside the callback would send it to 9, which is harder to explain to a user.

loadUserCalendars is the natural place to publish the list, since the simple add goes through it too. It stores the list first and then invokes the callback with that same list, so a callback that looks at the exposed calendars sees the same content. One visible consequence is that a simple add also refreshes the list, so the picker flag can turn true after a first add. I do not load on construction, because reading calendars probably depends on a permission that the screen has to ask for first.

ClassDetailViewModel constructs this class and calls setBookingEntity, setEnrollmentClass and setClassData. I leave the constructor and the existing public signatures as they are, so that code needs no change. The choice is not tied to the class entity either, so a newly set class keeps it. The comment at the top that counts three mediators and describes the calendar actions has to be updated, as does the line promising the first calendar.

Tests should pin down the add with ids 3, 7 and 9: no choice uses 3, a choice of 7 uses 7, and a choice that is absent from the list uses 3. They should also cover the empty list, which still reports Success(false), and a choice changed during the load, which must not redirect the running add. For the observed values, I would check that the selected calendar follows both a new list and a new choice, and that the picker flag needs both the offer and a second calendar. The add cases should run without observers on the selection, since that is where reading the mediator would fail.

@@ -1,10 +1,11 @@
 /*
  * Turns a class entity, its settings and an enrollment flag, each pushed in through a setter, into
  * display texts and flags for a class header. Mapped LiveData derive single values from one source
- * each. Three MediatorLiveData combine several sources, caching each source's last value in local
+ * each. Five MediatorLiveData combine several sources, caching each source's last value in local
  * variables and recomputing on every emission. The calendar actions load the user's calendars
  * through one use case and add the class with another, reporting results through callbacks
- * launched in viewModelScope.
+ * launched in viewModelScope. The loaded calendars and the user's choice among them are kept here,
+ * so a screen can offer a picker and the add goes to the chosen calendar.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -46,6 +47,16 @@
     private val isEnrollmentClass = MutableLiveData<Boolean>()
     private val bookingEntity = MutableLiveData<ClassSettings>()
 
+    /**
+     * The list from the most recent load; it has no value until calendars are loaded once.
+     */
+    private val userCalendars = MutableLiveData<List<UserCalendarEntity>>()
+
+    /**
+     * The id the user chose, which may name a calendar that a later load no longer contains.
+     */
+    private val selectedCalendarId = MutableLiveData<Long>()
+
     private val closeEvent = SingleLiveEvent<Boolean>()
     val closeEventLiveData: LiveData<Boolean> = closeEvent
 
@@ -67,6 +78,23 @@
     val showRoom = MediatorLiveData<Boolean>()
     val showCapacity = MediatorLiveData<Boolean>()
     val bookingEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * The calendars a picker can list, refreshed by every load, including the one made by
+     * addToCalendar without an id.
+     */
+    val calendars: LiveData<List<UserCalendarEntity>> = userCalendars
+
+    /**
+     * The calendar that addToCalendar without an id would use, judged by the last loaded list.
+     * Null while no calendars are known.
+     */
+    val selectedCalendar = MediatorLiveData<UserCalendarEntity?>()
+
+    /**
+     * True only when adding to a calendar is offered and there is more than one to choose from.
+     */
+    val showCalendarChoice = MediatorLiveData<Boolean>()
 
     internal fun ClassLocationEntity?.getName(): String {
         return when (this) {
@@ -170,6 +198,48 @@
                 updateValue()
             }
 
+        }
+
+        // Follows both a fresh list and a new choice, so a choice that vanished from the list
+        // falls back to the first calendar as soon as that list arrives.
+        selectedCalendar.apply {
+            var loadedCalendars = emptyList<UserCalendarEntity>()
+            var chosenId: Long? = null
+
+            fun updateValue() {
+                value = pickCalendar(loadedCalendars, chosenId)
+            }
+
+            addSource(userCalendars) { newValue ->
+                loadedCalendars = newValue
+                updateValue()
+            }
+
+            addSource(selectedCalendarId) { newValue ->
+                chosenId = newValue
+                updateValue()
+            }
+        }
+
+        // Example: two calendars while bookingEnabled is false give false, and so does a single
+        // calendar while bookingEnabled is true.
+        showCalendarChoice.apply {
+            var calendarCount = 0
+            var isCalendarOffered = false
+
+            fun updateValue() {
+                value = isCalendarOffered && calendarCount > 1
+            }
+
+            addSource(userCalendars) { newValue ->
+                calendarCount = newValue.size
+                updateValue()
+            }
+
+            addSource(bookingEnabled) { newValue ->
+                isCalendarOffered = newValue
+                updateValue()
+            }
         }
     }
 
@@ -188,6 +258,18 @@
         return ((isBooked || !isBookingAvailable) && isCalendarEnabled)
     }
 
+    /**
+     * The single rule for which calendar is used, shared by the displayed selection and the add.
+     */
+    private fun pickCalendar(
+        calendars: List<UserCalendarEntity>,
+        chosenId: Long?
+    ): UserCalendarEntity? {
+        // Example: ids 3 and 7 give 7 when 7 is chosen, and 3 when nothing or an unknown id is
+        // chosen. An empty list gives null.
+        return calendars.firstOrNull { it.id == chosenId } ?: calendars.firstOrNull()
+    }
+
     internal fun getDateText(date: ClassDateEntity): String {
         // A date without a time yields an empty string when formatDate returns null.
         return when (date) {
@@ -224,6 +306,15 @@
 
     fun setEnrollmentClass(isEnrollment: Boolean) {
         isEnrollmentClass.postValue(isEnrollment)
+    }
+
+    /**
+     * Remembers the calendar that addToCalendar without an id should use. The choice stays when
+     * another class is set. Call it from the main thread.
+     */
+    fun selectCalendar(calendarId: Long) {
+        // Set directly and not posted, so an add requested right after this call sees the choice.
+        selectedCalendarId.value = calendarId
     }
 
     fun signalClose() {
@@ -240,19 +331,27 @@
         }
     }
 
-    /** Adds the class to the user's first calendar, if they have one. */
+    /**
+     * Adds the class to the calendar chosen through selectCalendar. Without a choice, or when the
+     * chosen calendar no longer exists, the user's first calendar is used, if they have one.
+     */
     fun addToCalendar(callback: (Resource2<Boolean>) -> Unit) {
-        // With no calendars it reports Success(false) and makes no add call; otherwise only the
-        // first calendar's id is used.
-        loadUserCalendars { calendars ->
-            calendars.firstOrNull()?.let { addToCalendar(it.id, callback) } ?: callback(Resource2.Success(false))
+        // Read before the load starts, so a choice made meanwhile does not redirect this add.
+        val chosenId = selectedCalendarId.value
+        // With no calendars it reports Success(false) and makes no add call.
+        loadUserCalendars { loaded ->
+            pickCalendar(loaded, chosenId)?.let { addToCalendar(it.id, callback) }
+                ?: callback(Resource2.Success(false))
         }
     }
 
     fun loadUserCalendars(callback: (List<UserCalendarEntity>) -> Unit) {
-        // The whole calendar list, possibly empty, is handed to the callback.
+        // The whole calendar list, possibly empty, is published to observers and then handed to
+        // the callback.
         viewModelScope.launch {
-            callback.invoke(getUserCalendars())
+            val loaded = getUserCalendars()
+            userCalendars.value = loaded
+            callback.invoke(loaded)
         }
     }
 
